A double whose unit label is not one of the three that decoding recognises makes the whole read fail, and a caller has no way to know this beforehand. Let callers ask whether a value, including everything nested in it, can be read back, without changing the stored format.

When `read` meets the tag 'D', it decodes a number and a label, then compares the label with those of `Millimeters`, `Inches` and `NoUnit.defaultUnit`. Any other label throws, and since lists and maps are decoded recursively, one such double anywhere in a tree aborts the whole read. By then the data is already stored. The context map passes its entries through `write` and later `read`, so the useful moment to find out is before writing. `write` probably stores whatever label the unit has, without complaint.

I want a query, `canReadBack`, that walks a `DTValue`. Making `write` reject such doubles would break callers that write them today, and substituting a default unit in `read` would silently change the meaning of a measurement. The query leaves that decision to the caller. It has to agree with `read`, so the three recognised units move into one list, `readableUnits`, that both use. A second copy of the comparisons could drift as soon as somebody supports another unit.

The query compares labels rather than unit objects, because the label is all that `read` gets. A list or map is readable only if every element or map value is, so an empty one gives true. Map keys are plain strings and need no check. Strings, integers and booleans carry no unit and are always readable.

Take a double of 2.5 in `Inches`: `read` returns it with that unit both before and after, and the query gives true. With a unit labelled "furlong", `read` throws the exception ending in "Unknown type: D" now and still does afterwards, while the query gives false. A `DTList` holding `DTInt(5)` and that furlong double also gives false. Tests should pin down these cases, the same double nested in a map inside a list, and the unchanged exception text.

@@ -57,6 +57,21 @@
     }
 }
 
+// The units that read can rebuild from a stored label.
+private val readableUnits =
+    listOf(Units.DistanceUnit.Millimeters, Units.DistanceUnit.Inches, Units.NoUnit.defaultUnit)
+
+// Tells whether read can rebuild the variable, including all nested values, once it is written.
+fun canReadBack(variable: DTValue): Boolean {
+    return when (variable) {
+        is DTDouble -> readableUnits.any { it.label == variable.unit.label }
+        is DTList -> variable.value.all { canReadBack(it) }
+        is DTMap -> variable.value.values.all { canReadBack(it) }
+        // Strings, integers and booleans carry no unit.
+        else -> true
+    }
+}
+
 fun read(input: Decoder): DTValue {
     val type = input.decodeChar()
     return when (type) {
@@ -71,15 +86,8 @@
             val u = input.decodeString()
             // Only the Millimeters, Inches and NoUnit default labels map back to units; any other
             // label aborts the read.
-            val unit = if (u == Units.DistanceUnit.Millimeters.label) {
-                Units.DistanceUnit.Millimeters
-            } else if (u == Units.DistanceUnit.Inches.label) {
-                Units.DistanceUnit.Inches
-            } else if (u == Units.NoUnit.defaultUnit.label) {
-                Units.NoUnit.defaultUnit
-            } else {
-                throw Exception("Unable to serialize the execution context. Unknown type: $type")
-            }
+            val unit = readableUnits.find { it.label == u }
+                ?: throw Exception("Unable to serialize the execution context. Unknown type: $type")
             DTDouble(number, unit)
         }
         'B' -> {
